When a print-setup number field holds an invalid entry on focus loss, it is reset to the value it had when the panel was built. Any valid number the user entered since then is lost. The field should fall back to the last value it accepted.

The listener keeps a `defaultValue` whose own comment calls it the previous value (直前の値). In practice it is only ever set in the constructor. Both failure branches of `focusLost` call `setText` with the formatted `defaultValue`, and nothing assigns it after a successful check. The inline comment even says so. So every rejected entry is rolled back to the construction-time value, not to what the user last typed and had accepted. That contradicts the field's documented meaning and silently discards a good edit.

The fix is to remember the text once it passes both `isValidNumber` and `isEditValid`, at the end of the non-null-opposite branch. I store it normalised through `Integer.parseInt` and `String.valueOf`, not as the raw text. `isValidNumber` accepts forms like "+25" or "025", and I would rather hand `formatValue` the same plain digit string it probably receives from the caller today. The constructor's value from `PrintSetupPanel` is still the starting point, so the caller keeps working unchanged. I also rewrite the inline comment about always returning to the constructor's value and the file header sentence, since both become false.

Edge cases follow from where the assignment sits. When focus goes to no component, or to the cancel button, nothing is checked, so nothing is remembered either. That seems right, because those paths never vouched for the text. A failure in either branch still returns before the update, so a bad value can never become the fallback. Parsing again cannot throw, because `isValidNumber` has just accepted the same string. A test should type a valid value, move focus to another field, type garbage, move focus again, and expect the earlier valid value back, formatted.

For example, with a construction value of "10", the user enters "25" and tabs to the next field, which is accepted. The user then enters "abc" and tabs away. Today the field shows `formatValue("10")`. Afterwards it shows `formatValue("25")`. If the accepted entry had been "+25", the stored fallback is "25".

@@ -1,8 +1,8 @@
 /*
  * Checks, when a print-setup number field loses focus, that its text is a whole number from 1 to
  * 1000. The check is skipped if focus went to no component or to the cancel button. On failure it
- * shows an error, sends focus back and restores the value given at construction, formatted by the
- * print settings.
+ * shows an error, sends focus back and restores the last accepted value (at first the one given at
+ * construction), formatted by the print settings.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -105,8 +105,8 @@
 			if (!isValidNumber(target.getText())) {
 				UiMessages.showError("app","print_unvalid_number.message");
 				target.requestFocus();
-                // The field always returns to the constructor's value, because defaultValue is not
-                // changed anywhere here.
+                // The field returns to the last value that passed both checks, or to the
+                // constructor's value if none has passed yet.
                 target.setText(SystemConfig.printSettings.formatValue(defaultValue));
 				return;
 			}
@@ -118,6 +118,10 @@
                 target.setText(SystemConfig.printSettings.formatValue(defaultValue));
 				return;
 		    }
+
+            // Remember the accepted value so that a later failure restores it. The number is
+            // stored as plain digits, without sign or leading zeros.
+            defaultValue = String.valueOf(Integer.parseInt(target.getText()));
 		}
 	}
 }
